When there are no saved cards, the card list shows one "no cards" row. It is built from the same view holder as a real card row and only gets new text. A fresh placeholder still shows the delete button and the selection icon, whatever the layout gives them by default. Worse, if the shared list empties and the adapter is refreshed, a recycled card row becomes the placeholder and keeps that card's icon and tap handlers. Tapping it can then open the delete dialog for a card that is gone, or crash. The placeholder should be a plain, inert message row.

Today the adapter has only one kind of row. getItemCount returns the list size, or 1 when the list is null or empty. onBindViewHolder then branches on `preffer_card != null && preffer_card.size() > 0`. The card branch sets the text and three click listeners, and picks the selection drawable. The else branch only sets tvCardType to one of two strings, depending on isSearching. It does nothing to the delete button, the selection icon, or any listener.

Because every row reports the same view type, RecyclerView may bind the placeholder position into any holder it has. On a freshly inflated holder that is fairly harmless. The delete button and img_card_select keep whatever visibility item_cards_others_new gives them, so the "no cards" message probably sits next to a delete icon and an empty selection marker. The HomeActivity rule that hides the delete button when not searching lives only in the card branch, so it never applies to the placeholder.

The real failure comes with a recycled holder. The caller builds the adapter with its own list reference, getCreditCardResponseGSRecordPreffercard, and the adapter keeps that reference. If that list is emptied and the adapter is told its data changed, position 0 is rebound into the holder that last showed card 0, because the view types match. Only the text changes. The itemView and tvCardType listeners still call `preffer_card.get(position)` with position 0 on an empty list, which throws IndexOutOfBoundsException on a tap. The delete listener still holds the removed card and opens the password dialog for it. The selection icon still shows card_selected if that card was marked.

Take two cards in MyTripActivity with selectedPos 0. The list is then cleared and a refresh is triggered. Under the present lines, row 0 reads "no preferred card" (the no_preffered_card_avaliable string) but still shows the selected marker and the delete button. A tap on the row crashes, and a tap on the delete button asks for a password to delete a card that is no longer listed. Under the new lines, getItemViewType reports a different type for that position, so RecyclerView creates or reuses a placeholder holder instead. That row shows only the message, has no visible icons, and ignores taps.

I want the placeholder to be its own view type. There are two obvious alternatives. One is to keep a single type and, in the else branch, hide the icons and clear every listener. The card branch would then have to restore everything on each bind, because a holder once used as a placeholder could come back as a card row. That includes the delete button's visibility for contexts other than HomeActivity, whose comment says they "leave it as the row view had it". Restoring that would mean inventing a default the file does not currently decide. With two view types, RecyclerView never swaps holders between the two roles. The card branch can stay exactly as it is, and the placeholder can be set up once.

The other alternative is an empty-state view outside the list. That would need the activity's layout to change, and the adapter's contract of always drawing one row would break for the caller. I keep the single row and getItemCount's 1.

I add two private constants, VIEW_TYPE_CARD and VIEW_TYPE_EMPTY, and a private hasCards helper holding the null-and-size test. getItemViewType returns the empty type exactly when hasCards is false, and getItemCount uses the same helper. The two cannot disagree: the row count is 1 in precisely the case where that one row is the placeholder. The old getItemCount tested `size() != 0` while onBind tested `size() > 0`. For a list size those are the same, so sharing one helper changes no result.

onCreateViewHolder still inflates item_cards_others_new for both types, as its comment already says. For the empty type it calls a new holder method that prepares the row once. That method sets the delete button and the selection icon to GONE, and makes itemView, tvCardType and the delete button unclickable with no listeners. One Android detail matters here. setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it, not before. imgCarSelect is null-checked because the holder's comment says it may be null if the layout lacks it. I choose GONE over INVISIBLE. The placeholder has nothing to line up with, so the message may as well use the full width. Card rows keep their own visibility logic, including INVISIBLE in HomeActivity.

onBindViewHolder now branches on holder.getItemViewType() rather than repeating the list test. The branch then always matches how the holder was created, even if the list is changed between a refresh and the bind. The placeholder text moves into a small bindPlaceholder method. It keeps the same two strings and the same isSearching choice, so the wording users see does not change. The card branch keeps its listeners, selection logic and HomeActivity visibility rule exactly as now.

The header comment gets one more sentence. It says the placeholder has its own view type, hides both icons, and ignores taps, so the description of the empty case stays true.

Several things stay as they are. Callers construct the adapter the same way, call setOnItemClickListener and setSelectedPos(-1), and read selectedPos as before. None of those names or signatures change, and the constructor's selection logic is untouched. The listener set through setOnItemClickListener is still never called for the placeholder, since nothing on that row is clickable. Today a fresh placeholder could not call it either.

Among edge cases, a null list and an empty list behave the same, since hasCards covers both. A list that goes from empty to non-empty is also handled. On refresh, position 0 changes type, so RecyclerView drops the placeholder holder and creates a card holder, which receives the full card bind. selectedPos is not consulted for the placeholder, so a stale value left over from MyTripActivity cannot paint a marker on it.

A test should pin down the following. With an empty or null list, getItemCount is 1 and getItemViewType(0) is the empty type. With any non-empty list, every position reports the card type. A placeholder holder has the delete button and the selection icon GONE, and itemView and tvCardType are not clickable. Its text is the no-saved-card string when isSearching is false and the no-match string when it is true. An instrumentation test should also start with cards, empty the shared list and refresh, then check that tapping row 0 neither throws nor reaches the listener or ShowPasswordDialog.

@@ -4,7 +4,9 @@
  * selectedPos, set by the constructor, setSelectedPos and row taps, decides on each bind which
  * card is marked. Taps pass the card to the listener set through setOnItemClickListener, which
  * must be set first. The delete button opens the activity's password dialog. A null or empty list
- * shows one placeholder row with a message chosen by isSearching.
+ * shows one placeholder row with a message chosen by isSearching. The placeholder has its own view
+ * type, so it is never recycled into a card row or the other way round; it hides the delete button
+ * and the selection icon and ignores taps.
  */
 package com.teldanor.Adapters;
 
@@ -37,6 +39,16 @@
     private OnCardItemClickListener onCardItemClickListener;
     private String activityType;
     private boolean isSearching;
+
+    /**
+     * View type of a row that shows one saved card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * View type of the single row shown when there are no cards to list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Sets the static field shared by all instances of this class; it is separate from the field
@@ -79,15 +91,21 @@
     @NonNull
     @Override
     public HolderPrefferedCards onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Card rows and the placeholder row share this layout.
+        // Card rows and the placeholder row share this layout. The placeholder is set up once here,
+        // because RecyclerView only hands it out again for another placeholder position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cards_others_new, parent, false);
-        return new HolderPrefferedCards(view);
+        HolderPrefferedCards holder = new HolderPrefferedCards(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.setUpAsPlaceholder();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderPrefferedCards holder, int position) {
 
-        if (preffer_card != null && preffer_card.size() > 0) {
+        // Branch on the holder's own type so that the bind always matches how it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_CARD) {
             final GetCommonPaymentMethod getCreditCardResponseGSRecords = preffer_card.get(position);
             // In HomeActivity the delete button is shown only while searching; otherwise it is
             // INVISIBLE, so it still takes up space. Other contexts leave it as the row view had
@@ -164,27 +182,47 @@
 
 
         } else {
-            // Placeholder text for a null or empty list: no saved cards when not searching, no
-            // match when searching.
-            if(!isSearching){
-                holder.tvCardType.setText(context.getResources().getString(R.string.no_preffered_card_avaliable));
-            }else{
-                holder.tvCardType.setText(context.getResources().getString(R.string.no_card_found));
-            }
-
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Fills the placeholder row. Its icons and tap handling were already switched off when the
+     * holder was created, so only the message is set here.
+     */
+    private void bindPlaceholder(@NonNull HolderPrefferedCards holder) {
+        // Placeholder text for a null or empty list: no saved cards when not searching, no
+        // match when searching.
+        if(!isSearching){
+            holder.tvCardType.setText(context.getResources().getString(R.string.no_preffered_card_avaliable));
+        }else{
+            holder.tvCardType.setText(context.getResources().getString(R.string.no_card_found));
         }
     }
 
     @Override
     public int getItemCount() {
         // Reports one row when there are no cards so that the placeholder is drawn.
-        if (preffer_card != null && preffer_card.size() != 0) {
+        if (hasCards()) {
             return preffer_card.size();
         } else {
             return 1;
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The only row is the placeholder exactly when getItemCount reports 1 for lack of cards.
+        return hasCards() ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether there is at least one card to list; otherwise the placeholder row is shown.
+     */
+    private boolean hasCards() {
+        return preffer_card != null && preffer_card.size() > 0;
+    }
+
     /**
      * Its views are filled by ButterKnife in the constructor; imgCarSelect may be null if the
      * layout lacks it.
@@ -210,6 +248,24 @@
 
 
         }
+
+        /**
+         * Turns this holder into the inert placeholder row: no delete button, no selection icon
+         * and no reaction to taps. Called once, when a placeholder holder is created.
+         */
+        void setUpAsPlaceholder() {
+            imgDelete.setVisibility(View.GONE);
+            // setOnClickListener(null) makes a view clickable again, so clickable is cleared after it.
+            imgDelete.setOnClickListener(null);
+            imgDelete.setClickable(false);
+            if (imgCarSelect != null) {
+                imgCarSelect.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            tvCardType.setOnClickListener(null);
+            tvCardType.setClickable(false);
+        }
     }
 
 }
